The duel test tallies each round's points and picks the expected report headline with nested and conditional-target ternaries. This is hard to read and hard to extend. The scoring and result choice should read as plain branches, and every assertion should stay exactly as strict as it is.

In the five-round loop, the test reads the round result from the screen. It adds points with `playerPoints += right ? 1 : 0` and a similar expression for the opponent. It then files the shown word with `(right ? rightWords : wrongWords).add(...)`, a ternary that picks which list to call a method on. After the loop, the expected headline comes from one chained ternary: `won ? "You won!" : playerPoints < opponentPoints ? opponent + " won!" : "It's a tie!"`. Each of these is correct. But a reader has to unpick three branches packed into one expression, and the list-selecting ternary is an unusual idiom. This is the test's core bookkeeping, and most of its report assertions rest on it.

I want to turn these into ordinary if/else statements. The player's branch increments `playerPoints` and adds the word to `rightWords`, or adds it to `wrongWords`. A separate `if` increments `opponentPoints` when the opponent text reads `opponent + " got it right!"`. The headline becomes an if / else-if / else that assigns `result`. I considered extracting a helper for the headline, but it is used once and the branches sit next to the comment explaining that a tie is not a win. Inline branches keep that explanation next to the code.

Behaviour must not change. The same texts are read and the same comparisons are made. Only the order of reading `tv_response_opponent` and `tv_word` shifts within a round, and both are plain view reads taken after `rl_score` is visible. `won` is still computed first and still feeds the score, streak and `result` assertions. No check is loosened, and the comments about rows and points stay true.

Take a round where the player is right and the opponent wrong. Today the player gains one point, the opponent none, and the word goes to `rightWords`. Under the branches the result is identical. At the end, with 3 points against 2, the old expression yields "You won!" and so does the new first branch. With 2 against 2 both versions fall through to "It's a tie!". With 2 against 3 both give `opponent + " won!"`.

@@ -107,9 +107,15 @@
             // Points are counted from the result texts, so the test works whichever answer is
             // correct; right, wrong, right gives playerPoints 2.
             boolean right = text(duel, R.id.tv_response_player).equals(playerRight);
-            playerPoints += right ? 1 : 0;
-            opponentPoints += text(duel, R.id.tv_response_opponent).equals(opponent + " got it right!") ? 1 : 0;
-            (right ? rightWords : wrongWords).add(text(duel, R.id.tv_word));
+            if (right) {
+                playerPoints++;
+                rightWords.add(text(duel, R.id.tv_word));
+            } else {
+                wrongWords.add(text(duel, R.id.tv_word));
+            }
+            if (text(duel, R.id.tv_response_opponent).equals(opponent + " got it right!")) {
+                opponentPoints++;
+            }
             assertEquals(String.valueOf(playerPoints), text(duel, R.id.tv_player_final));
             if (round == 5) {
                 // game_over follows the fifth result; it is let in before the report is asked for.
@@ -129,7 +135,14 @@
         assertTrue(visible(duel, R.id.tv_home));
         // A tie does not count as a win, so it earns no bonus and leaves the streak at 0.
         boolean won = playerPoints > opponentPoints;
-        String result = won ? "You won!" : playerPoints < opponentPoints ? opponent + " won!" : "It's a tie!";
+        String result;
+        if (won) {
+            result = "You won!";
+        } else if (playerPoints < opponentPoints) {
+            result = opponent + " won!";
+        } else {
+            result = "It's a tie!";
+        }
         assertEquals(result, text(duel, R.id.tv_result_message));
         // Report rows list wrong words first and then right words, each in round order; with wrong
         // answers in rounds 2 and 4 the rows read w2, w4, w1, w3, w5.
